In the Edit Case dialog, opening a case preselects the result text, so the first keystroke wipes it. The only way to get that text back is Cancel, which also throws away anything typed in the other field. Cancel and the window's close button discard typed text at once, without a word.

Let the user put either field back to the text it opened with, without touching the other one. When Cancel or closing the window would lose changed text, ask first, and stay in the dialog unless the user agrees. OK should behave as it does today.

The starting point is a detail in show. After populateFields it calls selectAll on resultField, and the comment there says outright that typing replaces the existing result. That is convenient when the user wants a new result, but it makes one stray key enough to erase the old one. Nothing in the dialog offers to put back what was there, so the user has to recall it or back out.

Backing out is blunt. Both the Cancel action and windowClosing call close(false) directly. As the class comment describes, that leaves the Case unchanged and show returns false, so the stored case is safe. What is lost is the typing: if the user has carefully rewritten the value and then damages the result by accident, recovering the result costs the new value as well. It also works the other way round: a misplaced click on Cancel, or on the window's close button, drops everything typed with no question.

So there are two gaps with one root: the dialog has no notion of how its fields differ from what it loaded. Once it knows that, both remedies follow. Each field can offer its own way back, and leaving without saving can ask only when there is something to lose. I want to treat these as one feature resting on one piece of state, not as two mechanisms.

Take a case with result "red" and value "1". The user changes the value to "2", then goes back to the result and types "b" over it. Under the present lines the fields hold "b" and "2", and the only route back to "red" is Cancel, after which the value is "1" again. Under the new lines the Revert button beside the result puts "red" back and the value field still holds "2", so OK then saves "red" and "2".

The state I need is the text each field opened with. The obvious source is singleCase itself, since getResult and getValue still return the originals until OK. I prefer to keep the loaded text as read back from the fields, in loadedResult and loadedValue. A text field does not always hold exactly what it is given: setText(null) leaves an empty string, and a single-line field turns line breaks into spaces. Comparing with the Case would then report a change the user never made.

For example, if getResult returns null, resultField.getText() gives "" straight after loading. Comparing that with null says the field is modified, and Cancel would raise a pointless question on an untouched dialog. With loadedResult taken from the field, both sides are "" and Cancel closes at once, as it does now.

An alternative is real undo, with an UndoManager on each document. It is heavier and fits this dialog less well. Typing over a selection reaches the document as a removal followed by an insertion, so one undo step would show an empty field before the old text returns, unless I group those events myself. It would also need key bindings that the user has to discover. These are short, single-line texts, and what matters is the text the field opened with, so a visible button per field is the simpler answer.

A single Revert for the whole dialog would be easier still to lay out, but it would do little more than Cancel followed by reopening the case. It would keep the very coupling between the fields that makes Cancel a poor remedy. The buttons therefore have to be separate, each next to the field it restores. I enable each one only while its field differs, so it also shows at a glance which of the two has been changed.

Keeping the buttons current takes a DocumentListener shared by both fields. setText on a non-empty field can notify the listener halfway, while the field is briefly empty, but the later notification corrects that. Loading needs more care, because the listener also runs while loadedResult and loadedValue still belong to the previous case. The dialog can be shown again for another case, so populateFields finishes with an explicit updateRevertButtons once both loaded texts are in place. Without it, a button could open enabled on an untouched field.

On the layout side, I leave the calls to AddResourcePanel.getComponentWithHeaderPanel as they are, each with its text field and header text, and place the component they return in a row with the button. I do not want to pass a composite panel into that helper, because whether it accepts one would have to be checked. The button sits at the bottom of its side of the row, since the header is probably above the field. Each row is capped at its preferred height, so the vertical glue below takes the spare space instead of the rows stretching.

The question itself belongs in one cancel method used by both the Cancel action and windowClosing, so the two exits cannot drift apart. close stays the single place that ends the dialog, and cancel only decides whether to reach it. The dialog already uses DO_NOTHING_ON_CLOSE, which is what makes declining possible for the window button: if cancel returns early, nothing else hides the window. Only YES_OPTION discards. Answering No, or dismissing the question, leaves the user where they were with their text intact.

I ask only when text actually differs at that moment, not when something has been typed at some point. If the user types "b" over "red" and then retypes "red", nothing would be lost and a question would just be noise. A comparison of current and loaded text handles that naturally, where a flag set on the first keystroke would not. Pressing Revert on every changed field likewise makes Cancel silent again. After a revert I return focus to the field, because the button has just become disabled and the user most likely wants to go on typing there.

For callers the contract holds. SwitchExpressionEditorUI builds the editor with its dialog and returns the result of show(singleCase), and neither signature changes. show still blocks until the dialog closes, and a cancelled dialog still yields false; it may simply take one more answer to get there. The OK action is left alone, so it does not ask anything, even when no text differs. The class comment does need to mention the question and the per-field way back, and the remark about preselection should point to the remedy.

A test should pin down the state logic more than the appearance. Worth covering are that reverting one field leaves the other's text alone, that retyping the original text disables the button again, and that a case with a null result opens with both buttons disabled. Showing a second case after changing and cancelling the first should also start with both disabled. For the exits, Cancel and window closing should both stay silent on untouched fields and both ask on changed ones, with No keeping the dialog open and Yes making show return false with the Case as it was. These need a display, so they probably have to be checked by hand or with a UI robot.

@@ -2,8 +2,9 @@
  * Edits one case of a switch expression in a modal dialog with two text fields. show copies the
  * case's result and value into the fields and blocks until the dialog closes. On OK, close writes
  * the field text back into the same Case object, and show returns true; Cancel or closing the
- * window leaves the Case unchanged and returns false. The dialog is built once and can be reused
- * for different cases.
+ * window leaves the Case unchanged and returns false. Each field has a Revert button that restores
+ * the text it opened with, and Cancel or closing the window asks first if changed text would be
+ * lost. The dialog is built once and can be reused for different cases.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,10 +24,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SwitchCaseEditorUI
 {
@@ -34,6 +39,14 @@
     private JTextField valueField = new JTextField();
     private SwitchExpressionEditor.Case singleCase;
     private JButton okButton;
+    private JButton revertResultButton;
+    private JButton revertValueButton;
+    /**
+     * Texts the fields opened with, read back from the fields because these may normalize what
+     * they are given (null becomes an empty string, for example).
+     */
+    private String loadedResult;
+    private String loadedValue;
     /**
      * Per-call outcome, reset in show and set by close before the dialog is hidden.
      */
@@ -57,7 +70,7 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                close(false);
+                cancel();
             }});
         dialog.setTitle("Edit Case");
         dialog.setSize(400, 200);
@@ -72,12 +85,72 @@
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-        panel.add(AddResourcePanel.getComponentWithHeaderPanel(resultField, "When the property value is: "));
+        revertResultButton = new JButton(new AbstractAction("Revert")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revert(resultField, loadedResult);
+            }
+        });
+        revertValueButton = new JButton(new AbstractAction("Revert")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revert(valueField, loadedValue);
+            }
+        });
+
+        final DocumentListener textListener = createTextListener();
+        resultField.getDocument().addDocumentListener(textListener);
+        valueField.getDocument().addDocumentListener(textListener);
+
+        panel.add(getRevertibleRow(
+            AddResourcePanel.getComponentWithHeaderPanel(resultField, "When the property value is: "),
+            revertResultButton));
         panel.add(Box.createVerticalStrut(5));
-        panel.add(AddResourcePanel.getComponentWithHeaderPanel(valueField, "The resulting value is: "));
+        panel.add(getRevertibleRow(
+            AddResourcePanel.getComponentWithHeaderPanel(valueField, "The resulting value is: "),
+            revertValueButton));
         panel.add(Box.createVerticalGlue());
 
         return panel;
+    }
+
+    private Component getRevertibleRow(Component fieldPanel, JButton revertButton)
+    {
+        final JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        // At the bottom, so the button lines up with the field rather than with its header.
+        buttonPanel.add(revertButton, BorderLayout.SOUTH);
+
+        final JPanel row = new JPanel(new BorderLayout());
+        row.add(fieldPanel, BorderLayout.CENTER);
+        row.add(buttonPanel, BorderLayout.EAST);
+        // Spare height goes to the glue below the rows, not to the rows themselves.
+        row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+
+        return row;
+    }
+
+    private DocumentListener createTextListener()
+    {
+        return new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateRevertButtons();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateRevertButtons();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateRevertButtons();
+            }
+        };
     }
 
     private Component getOkCancelButtons()
@@ -97,7 +170,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                close(false);
+                cancel();
             }
         });
 
@@ -117,7 +190,8 @@
         this.singleCase = _case;
         this.saveChanges = false;
         populateFields();
-        // Preselecting the text means typing replaces the existing result outright.
+        // Preselecting the text means typing replaces the existing result outright; the Revert
+        // button beside the field brings it back.
         resultField.selectAll();
         // Because setVisible(true) blocks, the focus request is queued and runs from the modal
         // event loop once the dialog is showing.
@@ -137,6 +211,42 @@
     {
         resultField.setText(singleCase.getResult());
         valueField.setText(singleCase.getValue());
+        loadedResult = resultField.getText();
+        loadedValue = valueField.getText();
+        // The listener ran above against the previous case's texts, so refresh once more.
+        updateRevertButtons();
+    }
+
+    private void updateRevertButtons()
+    {
+        revertResultButton.setEnabled(isModified(resultField, loadedResult));
+        revertValueButton.setEnabled(isModified(valueField, loadedValue));
+    }
+
+    private boolean isModified(JTextField field, String loadedText)
+    {
+        return !field.getText().equals(loadedText);
+    }
+
+    private void revert(JTextField field, String loadedText)
+    {
+        field.setText(loadedText);
+        field.requestFocus();
+    }
+
+    private void cancel()
+    {
+        if (isModified(resultField, loadedResult) || isModified(valueField, loadedValue))
+        {
+            final int answer = JOptionPane.showConfirmDialog(dialog,
+                "Discard your changes to this case?", dialog.getTitle(), JOptionPane.YES_NO_OPTION);
+            // Only Yes discards; No or dismissing the question returns to the fields.
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        close(false);
     }
 
     private void close(boolean saveChanges)
